The settings getters are too strict about how the configuration JSON is laid out. A page is only found when every level above it uses the same list key, so a tree that nests "itemDataList" inside "ItemData" loses its picture modes, sound effects, ratios or 3D entries. A single array element that is not an object also makes the whole lookup fail. Pages should be found however the two keys are mixed, and stray elements should be skipped. A sound effect page found this way takes precedence over the general sound page. Well-formed configurations that work today must give the same maps.

All five getters do the same preparation before they reach their own logic. They fetch the configuration string, parse it, search for a page by its "pageTag", take the page's item array and cast each element to JSONObject. Only the code after the cast really differs between them. The two problems I want to fix both sit in the shared preparation, so I want to solve them once and not five times.

The first problem is the search. The findJSONObject overload that takes keyList runs one complete traversal per key, and the inner overload receives a single listKey that it uses at every level. A node without an array under that key ends the branch with null. The page is therefore reachable only if every ancestor stores its children under the same name, although mListKeyList says that both "ItemData" and "itemDataList" are legitimate names for those lists.

A small picture mode tree shows this. Suppose the root holds an "ItemData" array with one untagged object, that object holds an "itemDataList" array, and the array contains the image page with a game item whose itemVal is 4. The "ItemData" traversal reaches the untagged object, finds no "ItemData" there and gives up. The "itemDataList" traversal stops at the root. jsonObj is null, findJSONArray has nothing to read, and getPictureModesFormSetting returns null.

The second problem is the cast. Both the search and the item loops use array[i] as JSONObject, so a string, a number or a JSON null throws. In the search this is worse than it first appears, because the bad element may belong to a completely unrelated page that happens to be visited before the wanted one. The exception then leaves the getter's block, and simpleCatch probably turns it into null.

For the ratio page, take an item array with a 16_9 item whose itemVal is 1, then a bare string, then a 4_3 item whose itemVal is 2. The present loop stores 1 for "16_9", throws on the string and loses the whole map. With non-object elements skipped, the same input gives 1 for "16_9" and 2 for "4_3", which is what the configuration plainly means.

These failures matter to the callers. The audio code returns its bean list early when getSoundEffect gives null, and the display code leaves its block when getPictureModes or getVideRatios gives null. One odd element therefore removes a whole group of options, not just one entry.

The obvious fix for the search is a single traversal that looks under both keys at every node. I do not want that as the only pass, because it can change results for trees that work today. If the first "ItemData" child hides a page with the wanted tag under "itemDataList", and a second "ItemData" child is itself a page with that tag, the present code returns the second one, while a combined pre-order walk would return the first.

So findPage keeps the two single-key traversals, in the order of mListKeyList, and follows both keys together only if neither of them finds anything. Any page found today in a well-formed tree is still the one returned. The cost is at most one more traversal, and only for a page that would otherwise be missing. The recursive function takes a list of keys, so the same code serves a pass with one key and the pass with both.

Skipping bad elements is simple with optJSONObject, which returns null where the cast throws. I put this in one small helper, toObjectList, and use it for both child pages and items, so that both places treat a stray element in the same way. Wrapping each cast in its own catch would give a similar result, but it would also hide unrelated errors, and malformed JSON as a whole should keep failing as it does now.

The rest of the preparation goes into findPageItems, which returns the item objects of a page, or null when there is no configuration, no page or no item array. It accepts several page tags because the sound effect getter has a fallback from its own page to the general sound page. The fallback must depend on the page and not on its items: a sound effect page that exists but has no item array gives null today, and it must not start falling through to the other page.

That fallback has one visible consequence. If a sound effect page sits below mixed keys and a general sound page is reachable through one key, the present code reads the general page. Afterwards the dedicated page is found first and is used. I consider this correct, because the general page is meant only for the case where no dedicated page exists. The fallback also no longer parses the string a second time, since both lookups share one parsed root.

I leave the filtering rules in each getter and do not push them into a generic reader. The ratio getter checks itemVal for -1 before it applies the fixed value, the sound getter applies its fixed values first, and the 3D getters convert to Byte after reading the int. A shared reader would need a callback for each of these rules, and it would be easy to change one of them by accident. With a plain list of objects, the loop bodies keep their present conditions.

getVideRatios needs some care because it returns an empty map, not null, when the configuration, the page or the array is missing. Returning the still empty map when findPageItems gives null preserves that, and it also removes two levels of nested let. The other four getters keep returning null in those cases. In findJSONArray nothing needs to change: a page that carries both arrays is still read only through the first key that holds one, and merging the two would alter the results of valid configurations.

Tests can supply their JSON through setConfig. They should pin the mixed tree above in both nesting orders, a stray element beside the wanted page, and one inside its item array. They should also cover the tree with two pages of the same tag, to prove that single-key hits still win, and the choice between the sound effect page and the general one. Finally, a configuration without a ratio page should still give an empty map, while the picture mode getter gives null for a missing image page.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings configuration JSON string into maps from integer UI value to short mode names
  * for video ratio, picture mode, sound effect and the two 3D directions. Each getter finds the
- * page whose "pageTag" equals a given tag by a depth-first search through nested "ItemData" or
- * "itemDataList" arrays. It then walks that page's item array and keeps items that have an
+ * page whose "pageTag" equals a given tag by a depth-first search through nested "ItemData" and
+ * "itemDataList" arrays, which may be mixed between levels. Array elements that are not objects
+ * are skipped. It then walks that page's item array and keeps items that have an
  * "itemVal" and an "itemTag" with the expected prefix. The configuration string is fetched from
  * GimiConfigManager.getUserConfig(0) on first use and cached, and setConfig can replace it.
  * Whether in-UI video ratio is enabled is worked out once and kept, so setConfig does not change
@@ -102,6 +103,7 @@
 
     /**
      * Key names tried in this order, both for the nested page lists and for a page's item array.
+     * A page that neither key reaches on its own is then looked for by following both together.
      */
     private val mListKeyList = listOf("ItemData", "itemDataList")
 
@@ -146,28 +148,21 @@
         // the other getters; the isNotEmpty check above handles both cases.
         return simpleCatch {
             val map: MutableMap<Int, String> = LinkedHashMap()
-            getConfigFromSetting()?.let { configs ->
-                val jsonObj = findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.ratio", mListKeyList)
-                findJSONArray(jsonObj, mListKeyList)?.let { array ->
-                    for (i in 0 until array.length()) {
-                        // Every element of the item array must be a JSONObject, and any other
-                        // element throws ClassCastException inside the simpleCatch block.
-                        val obj = array[i] as JSONObject
-                        var uiValue: Int = obj.optInt("itemVal", -1)
-                        val tag: String = obj.optString("itemTag")
-                        if (uiValue != -1 && tag.isNotEmpty() && tag.startsWith("com.pelraren.settings.ratio")) {
-                            // Known ratio tags take their fixed value from mVideoRatioValueMap,
-                            // overriding itemVal; e.g. "com.pelraren.settings.ratio.none" is stored
-                            // under 5 whatever its itemVal. Unknown ratio tags keep itemVal and
-                            // get an empty name.
-                            mVideoRatioValueMap[tag]?.let { uiValue = it }
-                            val name: String = mVideoRatioMap[tag] ?: ""
-                            // When two items share a UI value, the later name wins but the key
-                            // keeps its first position in the LinkedHashMap, because re-putting a
-                            // key does not change its order.
-                            map[uiValue] = name
-                        }
-                    }
+            val items = findPageItems("com.pelraren.settings.ratio") ?: return@simpleCatch map
+            for (obj in items) {
+                var uiValue: Int = obj.optInt("itemVal", -1)
+                val tag: String = obj.optString("itemTag")
+                if (uiValue != -1 && tag.isNotEmpty() && tag.startsWith("com.pelraren.settings.ratio")) {
+                    // Known ratio tags take their fixed value from mVideoRatioValueMap,
+                    // overriding itemVal; e.g. "com.pelraren.settings.ratio.none" is stored
+                    // under 5 whatever its itemVal. Unknown ratio tags keep itemVal and
+                    // get an empty name.
+                    mVideoRatioValueMap[tag]?.let { uiValue = it }
+                    val name: String = mVideoRatioMap[tag] ?: ""
+                    // When two items share a UI value, the later name wins but the key
+                    // keeps its first position in the LinkedHashMap, because re-putting a
+                    // key does not change its order.
+                    map[uiValue] = name
                 }
             }
             map
@@ -181,12 +176,9 @@
         return simpleCatch {
             // Unlike getVideRatios, a missing configuration or a missing item array gives null
             // here.
-            val configs: String = getConfigFromSetting() ?: return@simpleCatch null
+            val items = findPageItems("com.pelraren.settings.image") ?: return@simpleCatch null
             val map = LinkedHashMap<Int, String>()
-            val jsonObj = findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.image", mListKeyList)
-            val array = findJSONArray(jsonObj, mListKeyList) ?: return@simpleCatch null
-            for (i in 0 until array.length()) {
-                val obj = array[i] as JSONObject
+            for (obj in items) {
                 val type = obj.optInt("itemVal", -1)
                 val tag = obj.optString("itemTag")
                 // The generic "com.pelraren.settings.image.mode" tag may come without itemVal; it is
@@ -210,15 +202,12 @@
 
     fun getSoundEffectFromSetting(): Map<Int, String>? {
         return simpleCatch {
-            val configs = getConfigFromSetting() ?: return@simpleCatch null
-            val map = LinkedHashMap<Int, String>()
-            val jsonObj = findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.soundEffect", mListKeyList)
             // Falls back to the "com.pelraren.settings.sound" page when no "soundEffect" page exists;
             // the item tags must still start with "com.pelraren.settings.soundEffect" to be kept.
-            val itemObj = jsonObj ?: findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.sound", mListKeyList)
-            val array = findJSONArray(itemObj, mListKeyList) ?: return@simpleCatch null
-            for (i in 0 until array.length()) {
-                val obj = array[i] as JSONObject
+            val items = findPageItems("com.pelraren.settings.soundEffect", "com.pelraren.settings.sound")
+                ?: return@simpleCatch null
+            val map = LinkedHashMap<Int, String>()
+            for (obj in items) {
                 // The fixed values below apply even when itemVal is absent, so a movie item with
                 // no itemVal is still kept under key 1.
                 var uiValue = obj.optInt("itemVal", -1)
@@ -252,12 +241,10 @@
 
     fun get2dTo3dFromSetting(): Map<Byte, String>? {
         return simpleCatch {
-            val configs = getConfigFromSetting() ?: return@simpleCatch null
+            val items = findPageItems("com.pelraren.settings.3d") ?: return@simpleCatch null
             val map = LinkedHashMap<Byte, String>()
-            val jsonObj = findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.3d", mListKeyList)
-            val array = findJSONArray(jsonObj, mListKeyList) ?: return@simpleCatch null
-            for (i in 0 until array.length()) {
-                val obj = array[i] as JSONObject; val uiValue = obj.optInt("itemVal", -1)
+            for (obj in items) {
+                val uiValue = obj.optInt("itemVal", -1)
                 val tag = obj.optString("itemTag")
                 // toByte keeps only the low 8 bits, so an itemVal of 257 becomes key 1. The -1
                 // check below uses the int, before this conversion.
@@ -279,12 +266,10 @@
 
     fun get3dTo2dFromSetting(): Map<Byte, String>? {
         return simpleCatch {
-            val configs = getConfigFromSetting() ?: return@simpleCatch null
+            val items = findPageItems("com.pelraren.settings.3d") ?: return@simpleCatch null
             val map = LinkedHashMap<Byte, String>()
-            val jsonObj = findJSONObject(JSONObject(configs), "pageTag", "com.pelraren.settings.3d", mListKeyList)
-            val array = findJSONArray(jsonObj, mListKeyList) ?: return@simpleCatch null
-            for (i in 0 until array.length()) {
-                val obj = array[i] as JSONObject; val uiValue = obj.optInt("itemVal", -1)
+            for (obj in items) {
+                val uiValue = obj.optInt("itemVal", -1)
                 val tag = obj.optString("itemTag")
                 val type = uiValue.toByte()
                 // Complement of the filter in get2dTo3dFromSetting: only tags that contain
@@ -299,6 +284,23 @@
     }
 
     /**
+     * Returns the item objects of the first page that exists among pageTags, tried in the order
+     * given. It returns null when there is no configuration, when none of the pages exists, or when
+     * the page found has no item array; in that last case the remaining tags are not tried.
+     * A configuration that is not valid JSON throws, so callers run this inside simpleCatch.
+     */
+    private fun findPageItems(vararg pageTags: String): List<JSONObject>? {
+        val configs = getConfigFromSetting() ?: return null
+        val root = JSONObject(configs)
+        for (pageTag in pageTags) {
+            val page = findPage(root, pageTag) ?: continue
+            val array = findJSONArray(page, mListKeyList) ?: return null
+            return toObjectList(array)
+        }
+        return null
+    }
+
+    /**
      * Returns the array under the first key in keyList that holds one. It returns null when
      * jsonObj is null or no key matches.
      */
@@ -310,29 +312,43 @@
     }
 
     /**
-     * Runs one full search per list key, in order, and returns the first hit. A single search
-     * follows only one key name, so a tree that nests "ItemData" inside "itemDataList" is not
-     * searched across both.
-     */
-    private fun findJSONObject(jsonObj: JSONObject?, key: String, value: String, keyList: List<String>): JSONObject? {
-        for (k in keyList) return findJSONObject(jsonObj, key, value, k) ?: continue
-        return null
+     * Returns the elements of the array that are JSONObjects, in their order. Anything else, such
+     * as a string, a number or a JSON null, is left out.
+     */
+    private fun toObjectList(array: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>(array.length())
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            objects.add(obj)
+        }
+        return objects
+    }
+
+    /**
+     * Finds the page whose "pageTag" equals pageTag. One full search per list key runs first, in
+     * order, so a page that a single key reaches is always preferred. Only when those searches find
+     * nothing are both keys followed together, which reaches pages whose ancestors mix "ItemData"
+     * and "itemDataList".
+     */
+    private fun findPage(root: JSONObject, pageTag: String): JSONObject? {
+        for (listKey in mListKeyList) {
+            return findJSONObject(root, "pageTag", pageTag, listOf(listKey)) ?: continue
+        }
+        return findJSONObject(root, "pageTag", pageTag, mListKeyList)
     }
 
     /**
      * Pre-order depth-first search that checks a node before its children and returns the first
-     * object whose key field equals value. A node without the listKey array ends that branch with
-     * null, and each child must be a JSONObject.
-     */
-    private fun findJSONObject(jsonObj: JSONObject?, key: String, value: String, listKey: String): JSONObject? {
-        jsonObj?.let {
-            if (value == jsonObj.optString(key)) return jsonObj
-            val array = jsonObj.optJSONArray(listKey)
-            array?.let {
-                for (i in 0 until array.length()) {
-                    return findJSONObject(array[i] as JSONObject, key, value, listKey) ?: continue
-                }
-            } ?: return null
+     * object whose key field equals value. The children of a node are the objects in its arrays
+     * under each of listKeys, in that order; a node without any such array ends its branch.
+     */
+    private fun findJSONObject(jsonObj: JSONObject, key: String, value: String, listKeys: List<String>): JSONObject? {
+        if (value == jsonObj.optString(key)) return jsonObj
+        for (listKey in listKeys) {
+            val array = jsonObj.optJSONArray(listKey) ?: continue
+            for (child in toObjectList(array)) {
+                return findJSONObject(child, key, value, listKeys) ?: continue
+            }
         }
         return null
     }
